On a guide page, tapping the favourite icon while the page is still loading has no lasting effect. The icon stays off, nothing tells the user that the tap was lost, and they have to notice and tap again after the content appears. A tap made during loading should count: the icon should visibly show that the request is waiting, and the page should become a favourite as soon as it has loaded. A second tap during loading should withdraw the request. A page that turns out to be a favourite already must stay one.

Both favourite icons share one click listener. It calls onFavouriteClicked, passes favouritePage to toggleFavouritePageViewModel.toggle and then calls showFavourite. All of that rests on favouritePage, which starts as null and is only set when the page result arrives. The comment above the listener states the consequence: before the page loads, onFavouriteClicked does nothing and toggle receives null. The user's tap therefore carries no information forward, although the icons can already be tapped.

The redraw does not help either. showFavourite tests favouritePage?.isFavourite == true, which is false for a null page, so it picks ic_favorites_off and the light grey tint. A user who taps during a slow load sees an icon that is off before and after the tap. When the page arrives, handledData calls showFavourite again, and that call only reflects what the page itself says. Nothing in between remembers that a tap took place.

The simplest remedy would be to disable or hide the icons until the page is there. That would be honest, but it would still make the user wait and come back to the icon, and the wait is exactly when someone who already knows they want the page may tap. The other direct option is to toggle right away, but toggle works on the page model, and I only have a menu item at that moment. Building a partial FavouritePageModel from the menu item risks storing an incomplete favourite.

So I keep the intention rather than the action. A boolean, isFavouritePending, records that a tap is waiting for the page. The listener chooses between two paths: with favouritePage null it flips that flag and redraws the icons, and with a page present it runs the same three calls as today, in the same order. That order has to survive, because onFavouriteClicked reads isFavourite before the toggle, while showFavourite reads it afterwards. I move the three calls into toggleFavourite so that the deferred case can use them too.

The waiting state needs its own appearance. A fully opaque favourite icon would claim something that has not been stored, and an off icon would look like the lost tap we have now. I therefore use ic_favorites_on and the brand tint at half opacity, with an alpha of 0.5f on both icons. Every other state sets the alpha to 1f, so the dimming cannot linger after the request is applied or withdrawn. This assumes that the layout gives these icons no alpha of its own, which is probably so but is worth checking.

The request is applied in handledData, at the point where showFavourite is called today. That call already depends on the page being in the field, so the position suits the deferred toggle as well. applyPendingFavourite decides whether a favourite has to be added, clears the flag, and then calls either toggleFavourite or showFavourite. Without a pending request it ends in the same showFavourite call as now, so a normal load behaves as before.

Clearing the flag before toggling matters. The result observer may deliver more than one successful result, and a flag that stayed set would toggle the page again on a second one whose isFavourite is false. Since the flag is already false when toggleFavourite runs, a later result only redraws the icons. Once favouritePage is set, the listener never takes the pending path again, so the flag cannot return to true while a page is present.

The case that needs most care is a page that is already a favourite. During loading we do not know this, and the icon shows the off state, so a tap on it can only mean "add". If the pending request were replayed as a plain toggle, it would remove an existing favourite, the opposite of what the user asked for. applyPendingFavourite therefore toggles only when favouritePage?.isFavourite == false. For an existing favourite it drops the request and draws the icon as on at full opacity.

Take a page whose isFavourite is false, tapped once before it loads. Under the present lines toggle receives null, the icon remains ic_favorites_off, and after loading it is still off. Under the new lines the flag becomes true and both icons show ic_favorites_on at alpha 0.5. When the page arrives, addFavourite is true, the flag goes back to false, and toggle receives the loaded page. The icons are then drawn at alpha 1 from whatever isFavourite holds after the toggle.

Now take the same page tapped twice before it loads. The flag goes from false to true and back to false, and the second redraw returns to ic_favorites_off at alpha 1. When the page arrives, addFavourite is false and only showFavourite runs, so nothing is stored. I show no snackbar or overlay for either tap, because nothing has been stored yet. The usual feedback comes from onFavouriteClicked when the deferred favourite is applied.

Two limits remain, and I accept them. If the page never loads, the icon stays dimmed, which correctly says that the request is waiting, and another tap still withdraws it. The flag also lives only in the fragment instance, so a fragment that is recreated during loading starts without it. Saving it would add state handling for a short window, and losing it leaves the user no worse off than today. For callers nothing changes: newInstance keeps its single parameter, and both activities that create this fragment go on as they do. The one difference for the view model is that toggle no longer receives null from this listener.

A test should pin down four sequences: one tap before a non-favourite page loads leads to exactly one toggle with that page, two taps lead to none, one tap before an existing favourite loads leads to none, and a second successful result after an applied request does not toggle again. It should also check that a tap after loading still reads isFavourite before the toggle, and that the icon alpha is 0.5 only while a request is waiting.

@@ -7,7 +7,8 @@
  * map and the page data can arrive in either order: handledData re-runs onMapReady with any stored
  * map, and onMapReady checks favouritePage, so whichever arrives second draws the marker.
  * favouritePage is also the shared state behind the favourite toggle, the snackbars and every
- * later navigation.
+ * later navigation. A favourite tap made before the page has loaded is remembered in
+ * isFavouritePending, and handledData applies it when the page arrives.
  */
 package com.braririo.modules.guide_pages.presentation
 
@@ -132,6 +133,11 @@
     private val toggleFavouritePageViewModel: ToggleFavouritePageViewModel by lazyViewModel()
     private val firstTimeFavouriteViewModel: IsFirstTimeFavouriteViewModel by lazyViewModel()
     private var isFirstTimeFavourite: Boolean = false
+
+    /**
+     * True while a favourite tap made before the page has loaded is waiting for the page.
+     */
+    private var isFavouritePending: Boolean = false
     private var htmlUtils: HtmlUtils? = null
     private var favouritePage: FavouritePageModel? = null
     private val rootView: ViewGroup by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById(R.id.rootView) }
@@ -258,16 +264,12 @@
             context?.let { it1 -> CommonUtils.shareUrl(it1, menuItem.slug, menuItem.title) }
         }
 
-        // The order matters. onFavouriteClicked reads isFavourite before the toggle, so its
-        // snackbar reflects the state before the tap. showFavourite then redraws the icons from
-        // whatever isFavourite holds after toggle. Before the page loads, favouritePage is null:
-        // onFavouriteClicked does nothing and toggle receives null.
+        // Before the page loads, favouritePage is null and there is nothing to toggle, so a tap
+        // only sets or withdraws a pending request. handledData applies it when the page arrives.
         listOf(imgFavouriteItemFinalPageWhite, imgFavouriteItemFinalPageTransparent).forEach { view ->
             view.setOnClickListener {
                 if (view is ImageView) {
-                    onFavouriteClicked()
-                    toggleFavouritePageViewModel.toggle(favouritePage)
-                    showFavourite()
+                    if (favouritePage == null) togglePendingFavourite() else toggleFavourite()
                 }
             }
         }
@@ -303,6 +305,38 @@
         }
     }
 
+    /**
+     * The order matters. onFavouriteClicked reads isFavourite before the toggle, so its snackbar
+     * reflects the state before the tap. showFavourite then redraws the icons from whatever
+     * isFavourite holds after toggle.
+     */
+    private fun toggleFavourite() {
+        onFavouriteClicked()
+        toggleFavouritePageViewModel.toggle(favouritePage)
+        showFavourite()
+    }
+
+    /**
+     * A second tap before the page loads withdraws the first. No overlay or snackbar is shown
+     * here, because nothing has been stored yet.
+     */
+    private fun togglePendingFavourite() {
+        isFavouritePending = isFavouritePending.not()
+        showFavourite()
+    }
+
+    /**
+     * Must run after favouritePage is set. The flag is cleared before toggling, so a repeated
+     * result does not toggle again. A page that is already a favourite is left as it is, because
+     * the tap asked to add it, not to remove it.
+     */
+    private fun applyPendingFavourite() {
+        val addFavourite = isFavouritePending && favouritePage?.isFavourite == false
+        isFavouritePending = false
+
+        if (addFavourite) toggleFavourite() else showFavourite()
+    }
+
     private fun showInfoFavourite() {
         // Every call adds a new overlay view on top of rootView. Nothing here removes it.
         rootView.addView(InfoFavouriteView(requireContext()))
@@ -315,12 +349,14 @@
     /**
      * Both icons get the same drawable, but only the white-toolbar icon is tinted: brand colour
      * when the page is a favourite, light grey otherwise. The transparent-toolbar icon keeps the
-     * drawable's own colours.
+     * drawable's own colours. A pending request looks like a favourite, but both icons are dimmed
+     * until the page has loaded.
      */
     private fun showFavourite() {
         val imgRes: Int
-
-        if (favouritePage?.isFavourite == true) {
+        val imgAlpha = if (isFavouritePending) PENDING_FAVOURITE_ALPHA else 1f
+
+        if (isFavouritePending || favouritePage?.isFavourite == true) {
             imgRes = R.drawable.ic_favorites_on
             imgFavouriteItemFinalPageWhite.setColorFilter(color(R.color.colorBraririo))
         } else {
@@ -328,7 +364,10 @@
             imgFavouriteItemFinalPageWhite.setColorFilter(color(R.color.light_gray))
         }
 
-        listOf(imgFavouriteItemFinalPageWhite, imgFavouriteItemFinalPageTransparent).forEach { it.setImageResource(imgRes) }
+        listOf(imgFavouriteItemFinalPageWhite, imgFavouriteItemFinalPageTransparent).forEach {
+            it.setImageResource(imgRes)
+            it.alpha = imgAlpha
+        }
     }
 
     /**
@@ -425,7 +464,7 @@
         // This covers the case where the map was ready before the data: onMapReady skipped the
         // marker then, because favouritePage was null.
         map?.let { onMapReady(it) }
-        showFavourite()
+        applyPendingFavourite()
         showActivitiesRelated()
 
         if (favouritePage.hasPicture()) {
@@ -812,6 +851,11 @@
         private const val KEY_ITEM = "KEY_ITEM"
 
         /**
+         * Opacity of both favourite icons while a favourite request waits for the page.
+         */
+        private const val PENDING_FAVOURITE_ALPHA = 0.5f
+
+        /**
          * Stores the menu item as a Serializable under KEY_ITEM; setupLayout reads it back with
          * the same key.
          */
